The media comment list gives the user no feedback when loading goes wrong or runs out. If a page request fails, or the server answers with anything other than a success state, the loading footer's spinner stays on screen with no message. When the last page has been loaded, every further scroll to the bottom flashes the footer and asks the server for yet another empty page. A media item with no comments shows only a blank list. The list should say when loading failed, when there are no comments at all, and when there are no more, and then stop showing the footer.

The loading footer `moreView` is added before the adapter and is visible from the start. The scroll listener sets it visible again before each next page is requested. The only place that hides it is the top of the JSON-object `onSuccess`. All three `onFailure` overloads call `rollbackPage()`, which steps `pageNo` back and does nothing else, so after a failed request the footer's spinner keeps running although nothing is pending. The user cannot tell a slow request from a dead one.

The non-success branch of `onSuccess` only logs `response.get("state")`. The `JSONException` catch only prints the stack trace. In both cases the page number stays advanced and the user is told nothing. A reply without a state field, or a state other than success, is a failure in every sense the user cares about, so I treat it the same way: call `rollbackPage()` from the else branch and from the catch. The next scroll then asks for the same page again, just as after a network failure.

The end of the list is the other gap. The listener requests the next page whenever `lastItem == commentList.size()`, the state is `SCROLL_STATE_IDLE` and `!loading`. Nothing ever records that the server has run dry. Take a media item with 30 comments that has just returned an empty page 4. Today the footer is hidden, but the footer row still sits at index 30. The next idle scroll at the bottom shows it, raises `pageNo` to 5 and posts again, and the scroll after that asks for page 6. With no comments at all, page 1 comes back empty with `commentList.size()` equal to 0. The footer row is then index 0, so `lastItem` is 0 and the first idle scroll asks for page 2 of an empty list.

I add a flag, `noMoreData`, set when a success reply carries an empty body array, and make it a fourth condition of the scroll check. I considered deciding "no more" from a short page instead. Nothing visible in this code states a page size, so only an empty page is a safe signal. With the flag set, the footer is never made visible again and no further requests go out. The user gets a short toast, "暂无评论" when page 1 is empty and "没有更多评论了" for a later page. The existing `setSelection(lastItem)` for later pages still runs on an empty page, which leaves the view where it was.

For failures I put the feedback inside `rollbackPage()` rather than at each call site. All five failure paths already go through it, or will. It now also sets `moreView` to `GONE` and shows "评论加载失败，请稍后重试". Take a failure on page 3: today `pageNo` drops to 2 and the spinner stays. With the new lines `pageNo` still drops to 2, the footer disappears and the toast appears. The next idle scroll at the footer shows it again and asks for page 3, as before. The footer is hidden here, after the state has been read, so hiding it again in the else branch, where `onSuccess` has already hidden it, is harmless.

The toast goes through a small `showToast` helper that checks `getActivity()`. The reply can arrive after the fragment has been detached, and `Toast.makeText` needs a context. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The texts are inline Chinese strings to match the file's own comments, since I do not know which string resources the project defines.

The flag is never reset, because the fragment loads one media item per instance: `mediaId` is read once in `onCreateView`. A failed request never sets it, so a later scroll can still retry. The `loading` guard and `onFinish` stay as they are. `onFinish` still clears `loading` after every reply, including an empty one.

A test should pin down several things. An empty first page shows the "no comments" message and issues no second request on scroll. An empty page 4 after three full pages leaves `pageNo` at 4, shows the "no more" message and blocks further requests. A failed page 3 hides the footer, shows the failure message and retries page 3 on the next idle scroll. A success reply with a non-success state now also steps the page back.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -58,6 +59,10 @@
 	 */
 	private boolean loading;
 	/**
+	 * Whether an empty page has come back, so that no further page is requested
+	 */
+	private boolean noMoreData;
+	/**
 	 * 分享圈子id
 	 */
 	private String mediaId;
@@ -111,8 +116,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// With 10 comments the footer sits at index 10, so first visible 3 plus 8 visible
 				// rows gives lastItem 10, which equals the size and triggers the next page.
+				// Once an empty page has come back there is nothing left to load, so the
+				// footer is not shown again.
 				if (lastItem == commentList.size()
-						&& scrollState == SCROLL_STATE_IDLE && !loading) {
+						&& scrollState == SCROLL_STATE_IDLE && !loading
+						&& !noMoreData) {
 					moreView.setVisibility(View.VISIBLE);// 进度条可见
 					pageNo++;// 页码增加
 					getCmmentData(mediaId);
@@ -231,6 +239,12 @@
 									commentList.add(mMediaCommentUtilItem);
 								}
 								mCommentadapter.notifyDataSetChanged();// 刷新adapter
+								if (jsonArray.length() == 0) {
+									// An empty page means everything is loaded; further
+									// scrolling asks for nothing and the user is told why.
+									noMoreData = true;
+									showToast(pageNo == 1 ? "暂无评论" : "没有更多评论了");
+								}
 								if (pageNo != 1) {
 									// For later pages the list is moved back to the row that
 									// triggered the load, so appending does not change what the
@@ -243,9 +257,11 @@
 
 								DebugLog.e("dev_tag", "MyReleaseActivity获取我的发布="
 										+ response.get("state"));
+								rollbackPage();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							rollbackPage();
 						}
 					}
 
@@ -262,6 +278,23 @@
 		// the next idle scroll at the footer asks for page 3 again.
 		if (pageNo > 1) {
 			pageNo--;
+		}
+		// The footer is hidden so that its progress bar does not keep spinning after the
+		// request has ended, and the user learns that the comments did not load.
+		moreView.setVisibility(View.GONE);
+		showToast("评论加载失败，请稍后重试");
+	}
+
+	/**
+	 * 显示提示信息
+	 * 
+	 * @param text
+	 *            提示内容
+	 */
+	private void showToast(String text) {
+		// The reply can arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
